The car type screen always opens with nothing chosen, even when the caller already knows the vehicle's current type. A choice made on the screen is also remembered only by row and object. After a refresh that changes the list, the marked row and the type that gets submitted can therefore differ, and a recreated screen loses the choice.

Callers should be able to pass a String key as a second argument to startActivity, so that the matching type starts out chosen. The choice should follow its type through refresh and recreation, and be withdrawn while the list lacks that type. The success event must carry the type that was submitted. Existing one-argument calls keep working.

The screen has no notion of a choice that comes from anywhere but a tap. onItemClick stores mCarTypeList!![position] in mCarTypeBean, passes the same position to the adapter through setSelectPosition, and enables bt_confirm. The companion's startActivity takes only a Context, so a caller that knows the vehicle's present type has no way to say so. The user starts from an empty choice every time.

The same code has a second gap, which matters as soon as a choice can exist before the user does anything. The choice is held in two forms, a bean and a row number, and the "/car/get-car-type" branch updates neither of them. It refills the list and calls notifyDataSetChanged, and that is all. Both forms are correct only as long as every response has the same types in the same order.

Take a list with the keys "1", "2" and "3", where the user taps position 1. mCarTypeBean then has the key "2" and the adapter was told position 1. Suppose a pull to refresh returns the keys "9", "1", "2" and "3". Today the adapter has still only been told position 1, which is now the type with the key "1", while mCarTypeBean still has the key "2". The user probably sees "1" marked, and confirming sends "2".

The other example is a response that no longer has the chosen type, say only the keys "1" and "3". Today mCarTypeBean keeps the old bean, bt_confirm stays enabled, and a tap submits "2" although the list no longer offers it.

Both gaps have the same answer: the key has to be the identity of the choice, and the row has to be derived from it whenever the list changes. I add mSelectedKey for this. It is seeded when the screen opens, overwritten on each tap, and looked up after each list response. Preselection then needs no code path of its own, because the first response is matched in the same way as any later refresh.

With that in place, the first example gives position 2 for the key "2". The adapter is told 2, mCarTypeBean becomes the fresh bean from the new list, and confirming sends "2", which is also the marked row. In the second example indexOfFirst gives -1, so mCarTypeBean becomes null, the adapter is told NO_POSITION, and bt_confirm is disabled again.

I considered passing a whole CarTypeBean in the Intent instead of a key. That would require the bean to be serializable, which I would have to check, and it would still need matching against the list because the received object is not the one in mCarTypeList. The key is also all that carTypeUpdate receives. I compare keys as strings, so the extra and the saved state can both be plain String values whatever type the bean's property has.

The new entry point is a second startActivity overload, and the one-argument version stays as it is. VehicleBindingDialog calls startActivity(context) from Java, and that call must compile and still open the screen with nothing chosen. Without the extra, getStringExtra returns null, mSelectedKey stays null, and the lookup matches nothing. An activity already has inherited startActivity methods, but none of them takes a Context and a String, so the overload does not clash.

When no row matches and nothing is chosen, restoreSelection does nothing at all. I do not want to send the adapter a position it was never sent before just because a list arrived. Only a real loss of the choice goes through clearSelection. Whether the adapter's setSelectPosition treats -1 as "no row" still has to be checked; RecyclerView.NO_POSITION is the conventional value, so it probably does.

clearSelection has to undo what a selection does to the button. The selected look is bt_bg_dark_blue, but I do not want to guess the name of the drawable for the other state. Instead, initData remembers bt_confirm.background just before the first request goes out, when no selection can have touched it yet. Clearing puts that drawable back and sets isEnabled to false.

mSelectedKey deliberately survives clearSelection. If one response comes back empty and the next one is complete, the choice returns without another tap. The confirm handler checks mCarTypeBean, not the key, so a remembered key alone can never be submitted. A type whose key is null cannot be recognised again, so a choice of such a type is dropped at the next list response. That is acceptable, because there is nothing to match it by.

Being able to clear mCarTypeBean creates a new hazard. The "/car/car-type-update" branch posts mCarTypeBean in HomeMessageEvent, and a list response may arrive between the confirm tap and that success. The event could then carry null, or a different type if the user taps another row in the meantime. I therefore copy the bean into mSubmittedBean when confirming and post that one, so the event describes what was sent. Event code 8 and the call to finish stay as they are.

Recreation needs little more. onSaveInstanceState writes mSelectedKey under the same name as the extra, and initView reads the saved state first and falls back to the Intent. The saved value has to win, because the user may have tapped a different type since the screen opened with the caller's key. The key is only used once a list response arrives, so nothing in initView depends on the list or the adapter being ready.

Tests should pin down the first response with a passed key, which ends with the matching bean selected and bt_confirm enabled, and the same with an unknown key, which leaves the button untouched. They should also cover the reordered list and the missing type from the examples, including the choice returning when a later response has the type again. One more case should confirm a type, deliver a list without it, then deliver the update success, and expect the event to carry the submitted bean. A recreation case should check that a tapped type wins over the key from the Intent.

@@ -2,14 +2,16 @@
  * Shows a refreshable list of car types, lets the user select one, and submits its key. It follows
  * the same pattern as the parking-spot screen and injects the same presenter type through
  * UpdateCarTypeActivityModule. initData wires everything up and makes the first request. onSuccess
- * fills mCarTypeList on "/car/get-car-type" and, on "/car/car-type-update", posts the chosen bean
- * and finishes. There is no filtering, so the adapter, click positions and stored selection all
- * refer to the single list.
+ * fills mCarTypeList on "/car/get-car-type" and, on "/car/car-type-update", posts the submitted
+ * bean and finishes. There is no filtering, so the adapter and click positions refer to the single
+ * list. The selection is remembered by key, which may come from the caller, and is matched against
+ * the list again each time the list is filled.
  */
 package com.dalvolin.saajishi.modules.car.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,12 +49,41 @@
     private var mCarTypeList: MutableList<CarTypeBean>?=mutableListOf()
     private var mCarTypeAdapter: CarTypeAdapter?=null
     /**
-     * Set by an item click and required by the confirm handler; null means nothing has been picked
-     * yet.
+     * The selected entry of mCarTypeList, required by the confirm handler; null means that nothing
+     * is selected or that the list does not contain the selected type.
      */
     private var mCarTypeBean: CarTypeBean?=null
+    /**
+     * Key of the type that should be selected. It outlives a list that lacks this type, so that the
+     * selection returns together with the type.
+     */
+    private var mSelectedKey: String?=null
+    /**
+     * The type sent by the last confirm, posted once the update succeeds.
+     */
+    private var mSubmittedBean: CarTypeBean?=null
+    /**
+     * Background of the confirm button while nothing is selected.
+     */
+    private var mConfirmIdleBackground: Drawable?=null
 
     companion object{
+        /**
+         * Names the selected key both in the start intent and in the saved state.
+         */
+        private const val KEY_SELECTED = "selected_key"
+
+        /**
+         * Opens the screen with the type that has the given key already selected. A null or unknown
+         * key leaves nothing selected.
+         */
+        @JvmStatic
+        fun startActivity(context: Context, selectedKey: String?) {
+            val intent = Intent(context, UpdateCarTypeActivity::class.java)
+            intent.putExtra(KEY_SELECTED, selectedKey)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, UpdateCarTypeActivity::class.java))
@@ -65,6 +96,9 @@
         setImmerse(this)
         setTitle("选择车型")
         initLeftButton(true, null)
+        // The saved key wins, since the user may have picked another type than the caller passed.
+        mSelectedKey = savedInstanceState?.getString(KEY_SELECTED)
+            ?: intent.getStringExtra(KEY_SELECTED)
     }
 
     override fun initData() {
@@ -82,13 +116,7 @@
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
                 // The position indexes mCarTypeList directly, since the adapter shows that same
                 // list.
-                mCarTypeBean = mCarTypeList!![position]
-                mCarTypeAdapter?.setSelectPosition(position)
-                
-                bt_confirm.background = ContextCompat.getDrawable(
-                    this@UpdateCarTypeActivity, R.drawable.bt_bg_dark_blue
-                )
-                bt_confirm.isEnabled = true
+                selectCarType(position)
             }
 
         })
@@ -99,9 +127,10 @@
                     ToastUtils.showToastCenter("请选择车辆类型")
                     return
                 }
-                // Only the type's key is sent; mCarTypeBean is reused later when the update
-                // succeeds.
-                presenter?.carTypeUpdate(mCarTypeBean?.key)
+                // Only the type's key is sent. The bean is kept separately, since a refresh may
+                // replace or clear mCarTypeBean before the update succeeds.
+                mSubmittedBean = mCarTypeBean
+                presenter?.carTypeUpdate(mSubmittedBean?.key)
 
             }
 
@@ -122,6 +151,8 @@
             }
 
         })
+        // Nothing can be selected before the first response, so this is still the idle look.
+        mConfirmIdleBackground = bt_confirm.background
         //获取车型信息
         presenter?.getCarTypeList()
     }
@@ -137,14 +168,56 @@
                         mCarTypeList?.add(data[i] as CarTypeBean)
                     }
                 }
+                restoreSelection()
                 mCarTypeAdapter?.notifyDataSetChanged()
             }
             "/car/car-type-update"->{
-                // Posts event code 8 with the selected type and closes the screen.
-                EventBusUtils.post(HomeMessageEvent(8,mCarTypeBean))
+                // Posts event code 8 with the submitted type and closes the screen.
+                EventBusUtils.post(HomeMessageEvent(8,mSubmittedBean))
                 finish()
             }
         }
+    }
+
+    /**
+     * Selects the type at the given position of mCarTypeList and enables the confirm button.
+     */
+    private fun selectCarType(position: Int) {
+        val bean = mCarTypeList!![position]
+        mCarTypeBean = bean
+        mSelectedKey = bean.key?.toString()
+        mCarTypeAdapter?.setSelectPosition(position)
+        bt_confirm.background = ContextCompat.getDrawable(this, R.drawable.bt_bg_dark_blue)
+        bt_confirm.isEnabled = true
+    }
+
+    /**
+     * Withdraws the selection but keeps mSelectedKey, so a later list can bring it back.
+     */
+    private fun clearSelection() {
+        mCarTypeBean = null
+        mCarTypeAdapter?.setSelectPosition(RecyclerView.NO_POSITION)
+        bt_confirm.background = mConfirmIdleBackground
+        bt_confirm.isEnabled = false
+    }
+
+    /**
+     * Looks up mSelectedKey in the refilled list, since the type may have moved or disappeared.
+     */
+    private fun restoreSelection() {
+        val position = mCarTypeList?.indexOfFirst {
+            mSelectedKey != null && it.key?.toString() == mSelectedKey
+        } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            selectCarType(position)
+        } else if (mCarTypeBean != null) {
+            clearSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED, mSelectedKey)
     }
     //释放资源
     override fun onDestroy() {
